The question list is meant to grow page by page, but its adapter can only show the rows in the list it was handed. The screen has no way to show at the bottom of the list that a further page is loading or that nothing more is left. Adding a page means the owner changes the list and refreshes the whole thing. I want an optional bottom row that shows either a loading or a no-more-data message. I also want a way to add a page to the end that refreshes only the new rows. Screens that use neither must behave exactly as today.

Today the adapter is a plain one-view-type adapter over a `List<QuestionListDetailBean>`. `getItemCount` returns `list.size()`. `onCreateViewHolder` always inflates `topic_adapter_item` into a `TCViewHolder`. `onBindViewHolder` fills in the title, view count and answer count and attaches the click handler. There is one row per bean and nothing else. The adapter has no notion of paging. A question list is exactly the kind of screen that loads in pages, so the gap is real: there is nowhere to put a bottom status line, and no way to add a page except mutating the shared list and refreshing everything.

I need a second view type for a single footer row, and it is shown only when asked for. Its state is an int with three public values: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. `FOOTER_NONE` is the default, so the screen that builds this adapter with `new TopicAdapter(this, list)` and only sets a click listener gets the same row count and the same rows as now. `getItemViewType` returns the footer type only for `position == list.size()`. While no footer is counted, that position is never asked for. `getItemCount` adds one row only while the state is not `FOOTER_NONE`. I update its comment to say so.

The footer is built in code as a centred `TextView` with `RecyclerView.LayoutParams` of match-parent width, rather than from a new layout resource. That keeps the feature inside this class, and the row is only a line of text. The padding is 12dp, converted through the display density taken from `context.getResources()`, the same resources the binding code already uses. The texts are inline Chinese literals, which matches how "浏览:" and "人做过" are passed today. For `FOOTER_LOADING` it shows "加载中...". For any other shown state it shows "没有更多了".

Two view holder types mean the adapter's type parameter has to become `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` then take and return that base type. Binding checks `instanceof FooterViewHolder` first and returns early. Otherwise it casts to `TCViewHolder` and runs the existing binding unchanged, including the `getLayoutPosition()` click path. The footer never gets a click listener, so taps on it never reach `OnItemClickListener`, and item positions stay the same as list indices. `TCViewHolder` keeps its name and public fields. The caller only declares a `TopicAdapter` field, calls the constructor and calls `setOnItemClickListener`, so the change of type parameter does not break it.

I also considered keeping `TCViewHolder` as the only holder and giving it a footer mode with null text views. That would spread null checks through the binding code and mix two unrelated layouts in one class. A separate small `FooterViewHolder` is cleaner.

Changing the footer state has to send the right notification. Otherwise RecyclerView's animations and cached positions go wrong. If the state is unchanged, nothing happens. Going from hidden to shown inserts one item at `list.size()`. Going from shown to hidden removes the item at `list.size()`. Going from one shown state to the other only notifies a change at that position, so the text is re-bound in place.

For paging, `appendItems` adds the new beans to the same list object the adapter holds and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. I keep the shared reference on purpose: the owner may still read or mutate its own list, and copying it would break that. Because the footer always sits at `list.size()`, the inserted range lands before it, and RecyclerView moves the footer down by itself. A null or empty page returns early without notifying.

Take a list of 10 beans. Today `getItemCount` is 10 and positions 0 to 9 are questions. With the new code and the default state it is still 10. After `setFooterState(FOOTER_LOADING)` it is 11, and position 10 is the footer reading "加载中...". After `appendItems` with 10 more beans, positions 10 to 19 are the new questions, the footer is at 20, and the count is 21. Then `setFooterState(FOOTER_NO_MORE)` re-binds position 20 to "没有更多了" without touching the other rows. `setFooterState(FOOTER_NONE)` removes it and the count returns to 20.

A test should check four things. First, the default count equals the list size. Second, each state transition gives the right count and the right view type at the last position. Third, appending shifts the footer position by the page size. Fourth, clicking a question row still reports its list index, and the footer row reports nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,22 @@
 /**
  * 题库可用
  */
-public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TCViewHolder> {
+public class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** 底部不显示 */
+    public static final int FOOTER_NONE = 0;
+    /** 底部显示正在加载 */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部显示没有更多 */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     private List<QuestionListDetailBean> list;
     private OnItemClickListener onItemClickListener;
+    private int footerState = FOOTER_NONE;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -38,15 +50,63 @@
         this.list = list;
     }
 
+    /**
+     * 设置底部状态行，FOOTER_NONE 时不显示
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        if (!wasShown) {
+            notifyItemInserted(list.size());
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(list.size());
+        } else {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    /**
+     * 在列表末尾追加一页数据，底部状态行随之后移
+     */
+    public void appendItems(List<QuestionListDetailBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @NonNull
     @Override
-    public TCViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerText = new TextView(context);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerText);
+        }
         TCViewHolder tcViewHolder = new TCViewHolder(LayoutInflater.from(context).inflate(R.layout.topic_adapter_item, parent, false));
         return tcViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final TCViewHolder tcViewHolder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).footerText.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        final TCViewHolder tcViewHolder = (TCViewHolder) holder;
         // The first argument is ">>" and the second is the item's title.
         tcViewHolder.titleText.setText(String.format(context.getResources().getString(R.string.str_null_str), ">>", list.get(position).getTitle()));
         // The count is turned into a string by concatenation. A viewNum of 12 passes "浏览:" and
@@ -67,8 +127,17 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null, because its size is the row count.
-        return list.size();
+        // The list must not be null; its size plus the optional footer row is the row count.
+        return list.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView footerText;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
     }
 
 
